Adding a URL bean to the SOAP acceptor's URL map fails with a StringIndexOutOfBoundsException when the bean's config name contains no slash, such as a plain a1. The uniqueness check assumes every name has a parent path, so the caller gets an unchecked string error instead of either a successful add or the usual MgmtException about a name that is not unique. Beans with such names should be checked like any other: rejected when the factory already has a bean at the key itself, accepted otherwise. Results for names that do contain a slash must stay as they are.

The trouble sits in isNameUnique, which the URL map's addItem calls before it accepts a key. It takes the config bean name of the value, finds the last slash, cuts off everything from there on to get a parent path, and glues the key onto that parent. The result is the path the bean would have if it were named after the key, and the factory's pathExists then says whether something already lives there.

That derivation only works when the name has a slash. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the line says exactly that, so the limit is known but not handled. The exception is unchecked, while addItem declares MgmtException, so code that handles management errors properly is still caught out by it, and the message says nothing about keys or names.

Two inputs make it concrete. With the config name /s/proto/a1 and the key recv, the last slash is at index 8, the parent is /s/proto and the path checked is /s/proto/recv. That is right and has to stay. With the config name a1 and the same key, the present lines throw before the factory is ever asked. Under the new lines the path checked is simply recv, and the factory's answer decides whether the key is rejected.

Why the key alone? The check asks what the bean's path becomes when its last part is swapped for the key. For a name that consists of only one part, swapping that part leaves the key and nothing in front of it. Checking /recv instead would put a leading slash on a path whose own sibling does not have one, and the two forms are probably not interchangeable in the factory. How pathExists treats a path without a slash still has to be checked, but passing it in the same form as the bean's own name is the most faithful question to ask.

I consider two simpler ways out and reject both. Returning false from isNameUnique whenever there is no slash would stop the crash, but it would also switch off the duplicate check for those beans, and a clash would slip through silently. Turning the case into a MgmtException would give callers a tidier failure, yet it would still refuse a bean that has nothing wrong with it. The name is legitimate; only the path arithmetic is too narrow.

I move the arithmetic into a small private static helper, siblingPathFor, which takes the config name and the key and returns the path to look up. It needs neither the factory nor the map, so the branch for a missing parent can be read without the lookup around it. The method isNameUnique keeps its signature and still hands the derived path to pathExists, so any subclass that overrides or calls it should notice no difference.

The name isNameUnique is awkward, because it returns true when the key is taken, and addItem relies on that by throwing when it gets true. I am tempted to turn it round, but it is protected, and flipping its meaning could quietly break an override elsewhere. It has nothing to do with the crash either, so it stays, along with the text of the exception that addItem throws.

The boundary next to the broken case deserves a look. For a name such as /a1 the last slash is at index 0, the parent is the empty string, and the path becomes /recv. That already works, so the new branch must catch only a negative index and not zero. Testing for lastSlash < 0 does that, and /a1 and a1 continue to give different paths, /recv and recv, which matches the difference between the names themselves.

Several comments need to follow. The note about the exception goes away because it is no longer true. The file comment, the remark in addItem and the example on isNameUnique all speak of sibling paths as if there were always a parent, so each of them gains the case without one, and the description of the map, which says only that add and delete consult the factory, gains it too. Callers need no change: AcceptorDirectBean builds the protocol bean through the constructor that takes the factory, and that constructor is not involved.

A test should pin down both outcomes for a bean named a1 added with the key recv: accepted when the factory has nothing at recv, and rejected with the MgmtException ending in recv when it has. It should also hold /s/proto/a1 to a lookup of /s/proto/recv and /a1 to a lookup of /recv, so that the boundary at index 0 cannot drift. A factory stand-in that records the path passed to pathExists is probably the easiest way to see all of this.

@@ -1,7 +1,8 @@
 /*
  * Configuration bean for the SOAP form of a direct acceptor protocol, with pass-through content
  * map types and a URL map that rejects keys already present as sibling paths in the bean factory
- * and removes deleted beans from the factory. Its create methods build URL receive, one-way send
+ * and removes deleted beans from the factory. For a bean whose config name has no parent path, the
+ * sibling path is the key alone. Its create methods build URL receive, one-way send
  * and request-reply send beans using the same classes and type strings as the plain protocol bean,
  * and leave them unattached.
  */
@@ -21,6 +22,8 @@
 
     /**
      * Map of URL beans; add and delete both consult the bean factory, not only the map itself.
+     * The check made on add works for any config bean name, whether or not the name has a parent
+     * path.
      */
     public static class HttpDirectURLMapType extends AbstractAcceptorProtocolSoapBean.AbstractHttpDirectURLMapType implements IAcceptorProtocolSoapBean.IHttpDirectURLMapType {
         public HttpDirectURLMapType(IMgmtBase base, String name, boolean isNew) throws MgmtException {
@@ -28,8 +31,9 @@
         }
 
         public void addItem(String key, IMgmtBeanBase value) throws MgmtException {
-            // Rejects the key when the factory already has a bean at the same sibling path; the
-            // map is unchanged on failure.
+            // Rejects the key when the factory already has a bean at the same sibling path, which
+            // is the key itself for a bean without a parent path; the map is unchanged on
+            // failure.
             if (isNameUnique(key, value))
             {
                 throw new MgmtException("Acceptor's name is not unique: " + key);  
@@ -47,22 +51,40 @@
 
         /**
          * True when the key is taken. Example: config bean name /s/proto/a1 with key recv checks
-         * /s/proto/recv.
+         * /s/proto/recv, and config bean name a1 with the same key checks recv.
          */
         protected boolean isNameUnique(String key, IMgmtBeanBase value)
         {
             // get parent path to see if there are other beans with this name
             String path = value.getConfigBeanName();
             
-            // No '/' in the name means lastSlash is -1, and substring throws
-            // StringIndexOutOfBoundsException.
-            int lastSlash = path.lastIndexOf('/');
-            String parentPath = path.substring(0, lastSlash);
-            String childName = parentPath + "/" + key;
+            // The name may have no parent path at all; siblingPathFor covers that case.
+            String childName = siblingPathFor(path, key);
                             
     
             // see if there is another acceptor with this name
             return this.getMgmtBeanFactory().pathExists(childName);
+        }
+
+        /**
+         * Path a bean would have if the last part of its config bean name were the key. With key
+         * recv, /s/proto/a1 gives /s/proto/recv, /a1 gives /recv and a1 gives recv.
+         *
+         * @param path config bean name of the bean, with or without a parent path
+         * @param key key the bean is to be added under
+         * @return the path to look up in the bean factory
+         */
+        private static String siblingPathFor(String path, String key)
+        {
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash < 0)
+            {
+                // No parent path, so the sibling has none either.
+                return key;
+            }
+
+            String parentPath = path.substring(0, lastSlash);
+            return parentPath + "/" + key;
         }
     }
 
